Loading the language list can lose or corrupt strings in ways that do not recover. If a response is malformed partway through, the shared list is emptied and left half-filled. Rewriting the saved language file deletes it first, so a failed write leaves it empty or cut short. A failed asset copy can also leave a truncated file behind. Because the file then exists, the bundled asset is never copied again, and every later offline load gets nothing. A failed load or save should keep the previous list and file, and an unreadable saved file should be restored from the bundled asset.

`getData` has two sources of JSON. When the "language" endpoint answered, it uses `res`. When `res` is null, it reads the saved per-language file, and if that file is absent it seeds it from the bundled asset first. The program relies on the offline route as well: one activity calls `getData(null, req)` directly, so the saved file is what users see whenever the network is missing. Whatever the source, the entries are parsed into the shared list from `App.getLang().getList()`, and the JSON is saved back to the file.

The first weakness is the order of work in the parse. `langArray.clear()` runs before the loop, and each entry is added to the shared list as it is read. The comment above the clear already admits the effect. Take a response whose third entry lacks the key named by `reqData.lang`. `subObj.getString(reqData.lang)` throws a JSONException at i = 2. The catch logs it, and the shared list is left holding two entries where it held the full set before. A non-numeric `vr_idx` is worse: the NumberFormatException escapes, and the list is still half-built when it does. One bad entry from the server therefore wipes out strings the app already had.

The remedy is to parse into a local `ArrayList` and touch the shared list only after the loop has finished. Then I do the clear and `addAll`. I keep the same list object rather than swapping in a new one, because other code probably holds the reference returned by `getList()`. For the example above, the old list now stays intact, and the file is not rewritten, as before. I leave the NumberFormatException uncaught. Catching it would change which exceptions `getData` lets out, and that is a separate question. What matters here is that it no longer leaves the list damaged. I will rewrite the comment so it says this.

The second weakness is in `langFileWrite`. It deletes the existing file, creates an empty one, then writes. If the write fails, or the process dies between the delete and the write, the saved file is gone or truncated. That would matter less if the read side could recover. It cannot: `getData` copies the asset only when `file.exists()` is false. A zero-length or cut-short file exists, `langFileRead` returns null for it, and `getData` returns. This repeats on every later offline start. Take a file that holds only `{"data":[{"vr_idx":"1"`. `new JSONObject` throws, the read yields null, and the list is never filled offline again.

I want the write to either fully succeed or leave the previous file alone. I will write the JSON to a sibling file, the target path plus ".tmp", then flush it, sync its descriptor and close it. Only after that is it renamed over the target. On Linux, and so on Android, `File.renameTo` onto an existing file replaces it in one step, so the old content survives until the new content is complete. If anything fails, the temporary file is deleted and the target is left untouched. If the rename fails after a complete write, I also log it, so that case is not silent.

I considered keeping delete-and-create and only catching errors more carefully. That does not help. The damage happens at the delete, before any error can occur. Writing the new content into memory first would not help either, because the window between the delete and the completed write is still there. The temporary file is the smallest way to close that window.

The third weakness is `assetFileCopy`. It opens the target with a `FileOutputStream` and copies in 1024-byte chunks. If a read or write throws partway, the catch logs and returns false, but the partly written target stays on disk, and neither stream is closed. That partial file leads to the same permanent dead end as a truncated save. On failure, once the target stream has been opened, I will close it and delete the target. The asset stream will be closed in a `finally`. The target is deleted only when `os` was actually opened. That matters for a language type outside the five codes. There `getLangFilePath` returns the directory path itself, and `am.open` with an empty name is the step that fails. `os` is still null at that point, so the directory is never deleted.

The fourth piece is on the read side, so that files already damaged by the old code recover too. In the null-response branch I remember whether the asset was just copied because the file was missing. If the read then gives no JSON and the asset was not just copied, I copy the asset once more and read again. If the asset itself had just been copied and still does not parse, trying again is pointless, so I go straight to the existing early return. For the cut-short file above, the second attempt replaces it with the bundled copy and the list is filled from that. The parsed JSON is then written back as usual.

`langFileRead` has a smaller version of the same problem. It sizes a buffer from `file.length()` and calls `read` once. The `InputStream` contract allows a single read to return fewer bytes than asked for. The buffer tail would then stay zeros and produce invalid JSON, which now would even trigger a needless re-seed. I will read in a loop until the buffer is full or the stream ends, and decode only the bytes actually read, with the same default charset as before. The stream is closed in a `finally`, so a failing read does not leak it.

Three methods now need to close streams without caring about a failed close, so I will add one small private helper. It takes a `Closeable`, skips null, and logs an IOException with the same tag and message style the file already uses. This needs an import of `java.io.Closeable`. Nothing else in the class or its public surface changes. `ReqLanguage`, `getReqLanguage`, `start` and `getData` keep their signatures. The stored format is unchanged too: the same JSON text, the same file names and the same directory. The only new thing on disk is a ".tmp" file, and it exists only briefly while a write is in progress.

There are a few edge cases to trace. With an unknown language type, the target path is the directory. The temporary file becomes "vrmeplus_global_lang.tmp" beside it, and the rename onto the directory fails. The temporary file is then deleted and the directory is left alone, where the old code tried to delete the directory. A leftover ".tmp" from an interrupted write is simply truncated by the next `FileOutputStream`, so it needs no special handling. If `fos.close()` throws inside the try, `written` stays false and the target is not replaced.

The javadoc on `getData` has to change. It currently says that when the file gives no JSON the list is left as it is. Now one re-seed from the asset happens first. The comments on the clear, on the index parse and on the read and write methods also need to describe the new order.

Tests should pin down several cases. A response with one entry missing the language key must leave a pre-filled list and the saved file unchanged. A saved file holding truncated JSON must, with a null response, end up replaced by the asset content and fill the list. A write that cannot complete must leave the previous file byte for byte. A successful load must still produce idx 0 for `vr_idx` "1" and write the same JSON text as before.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,8 +66,9 @@
 
     /**
      * When res is null, the saved file for the current language is used instead. If that file is
-     * absent, the bundled asset is copied there first. If that file gives no JSON either, the list
-     * is left as it is. The parsed data is then written back to the file either way.
+     * absent, the bundled asset is copied there first. If an existing file gives no JSON, it is
+     * replaced by a fresh copy of the asset and read once more. If that still gives no JSON, the
+     * list is left as it is. The parsed data is then written back to the file either way.
      */
     public void getData(JSONObject res, BaseObj data)
     {
@@ -74,10 +76,16 @@
         JSONObject object = res;
         if(object == null) {
             File file = new File(langFile);
-            if(!file.exists()) {
+            boolean fromAsset = !file.exists();
+            if(fromAsset) {
                 assetFileCopy(langFile);
             }
             object = langFileRead(file);
+            // A saved file that exists but does not parse (for example one cut short earlier)
+            // would otherwise be kept for good, so it is seeded again from the asset.
+            if(object == null && !fromAsset && assetFileCopy(langFile)) {
+                object = langFileRead(file);
+            }
             if(object == null) {
                 return;
             }
@@ -90,19 +98,24 @@
             ReqLanguage reqData = (ReqLanguage)data;
             JSONArray jsonArray = object.getJSONArray("data");
             int cnt = jsonArray.length();
-            ArrayList<LanguageManager.LangObj> langArray = App.getLang().getList();
-            // The shared list is cleared before parsing. A JSONException partway through therefore
-            // leaves only the entries read so far, and the file is not rewritten.
-            langArray.clear();
+            // Entries are parsed into a separate list first. An exception partway through therefore
+            // leaves the shared list as it was, and the file is not rewritten.
+            ArrayList<LanguageManager.LangObj> parsed = new ArrayList<>();
             for(int i = 0; i < cnt; ++i) {
                 JSONObject subObj = jsonArray.getJSONObject(i);
                 LanguageManager.LangObj langObj = App.getLang().getLangObj();
                 // Server indices are 1-based text; for example vr_idx "1" becomes idx 0. A
-                // non-numeric value throws a NumberFormatException that is not caught here.
+                // non-numeric value throws a NumberFormatException that is not caught here, but
+                // the shared list has not been touched yet.
                 langObj.idx = Integer.parseInt(subObj.getString("vr_idx")) - 1;
                 langObj.data = subObj.getString(reqData.lang);
-                langArray.add(langObj);
-            }
+                parsed.add(langObj);
+            }
+
+            // The shared list object is kept and only its content is replaced.
+            ArrayList<LanguageManager.LangObj> langArray = App.getLang().getList();
+            langArray.clear();
+            langArray.addAll(parsed);
 
             // The directory is created before writing, since the network path can reach this point
             // without any asset copy having made it.
@@ -116,43 +129,70 @@
 
     private JSONObject langFileRead(File file) {
         JSONObject json = null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            // The whole file is read with one read into a buffer sized from file.length() and
-            // decoded with the platform default charset. Any failure, including bad JSON, yields
-            // null.
+            fis = new FileInputStream(file);
+            // The buffer is sized from file.length() and filled by reading until it is full or the
+            // stream ends, since one read may return fewer bytes. The bytes read are decoded with
+            // the platform default charset. Any failure, including bad JSON, yields null.
             byte buf[] = new byte[(int)file.length()];
-            fis.read(buf);
-            String data = new String(buf);
-            fis.close();
+            int total = 0;
+            int read;
+            while(total < buf.length && (read = fis.read(buf, total, buf.length - total)) != -1) {
+                total += read;
+            }
+            String data = new String(buf, 0, total);
             json = new JSONObject(data);
         }
         catch (Exception e) {
             MLog.d("NetworkCommonData", "Exception : " + e);
         }
+        finally {
+            closeQuietly(fis);
+        }
         return json;
     }
 
     private void langFileWrite(String path, JSONObject json) {
+        File file = new File(path);
+        File tmpFile = new File(path + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+
+        // The content is written to a temporary file next to the target and renamed over it only
+        // after the write has finished, so a failed write leaves the previous file in place instead
+        // of an empty or cut-short one. An IOException is only logged.
         try {
-            File file = new File(path);
-
-            // Deleting and recreating the file replaces its whole content; an IOException is only
-            // logged.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
             byte[] buf = json.toString().getBytes();
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(buf);
-                fos.flush();
-            }
-            catch (IOException e) {
-                MLog.d("NetworkCommonData", "IOException : " + e);
-            }
+            fos = new FileOutputStream(tmpFile);
+            fos.write(buf);
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            written = true;
+        }
+        catch (IOException e) {
+            MLog.d("NetworkCommonData", "IOException : " + e);
+        }
+        finally {
+            closeQuietly(fos);
+        }
+
+        if (!written || !tmpFile.renameTo(file)) {
+            if (written) {
+                MLog.d("NetworkCommonData", "rename failed : " + path);
+            }
+            tmpFile.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
         }
         catch (IOException e) {
             MLog.d("NetworkCommonData", "IOException : " + e);
@@ -225,7 +265,6 @@
             while((read = is.read(buffer)) != -1){
                 os.write(buffer, 0, read);
             }
-            is.close();
             os.flush();
             os.close();
             return true;
@@ -233,8 +272,17 @@
         catch (IOException e)
         {
             MLog.d("NetworkCommonData", "IOException : " + e);
+            // A copy that stops partway leaves a file that exists but does not parse, so the target
+            // is removed once it has been opened.
+            if(os != null) {
+                closeQuietly(os);
+                new File(fileName).delete();
+            }
             return false;
         }
+        finally {
+            closeQuietly(is);
+        }
     }
 
 }
